Printing a slip or statement can queue the same document twice, because every "page finished" report from the WebView starts another print job. Each print request should produce at most one job, however often the page reports finishing, so nobody gets duplicate paper.

The print job starts from onPageFinished, and the present callback calls print() unconditionally, then takes the view out of loadingPages. Nothing there remembers that a job has already gone out. WebViewClient does not promise a single onPageFinished per load, and the view can still be alive after the first call, since the adapter handed to the print manager probably keeps hold of it. A second report would therefore go straight through to print() again with the same job name.

The set already holds the fact I need: a view is in it from the start of its load and leaves it when its job is dealt with. So I let removal from the set decide. If remove(view) returns false, this view has had its turn and the callback returns; otherwise it goes on to print. A separate boolean in the client object would also work, but it would duplicate state the set carries and the two would have to be kept in step.

Take one view that reports finishing twice. Under the present lines the first call prints and removes the view, and the second prints again while its removal does nothing, giving two jobs. Under the new lines the first call gets true from remove and prints, and the second gets false and returns, giving one job. Two separate requests for the same slip still give two jobs, because each creates its own WebView and its own entry in the set.

Removing before printing is safe for the view's lifetime, because the callback's own parameter refers to it until the adapter has been created. It also means that if print() throws, the view is no longer left in the set for good; the exception itself still propagates as it does now. The comments that describe release as happening after the job is handed over become false, so they have to follow. A test should invoke the callback twice on one view and expect a single print() call, then check that two requests still yield two.

@@ -5,7 +5,7 @@
  * WebView and starts the print job only once the page has finished loading. Text fields are
  * HTML-escaped before they go into the markup, while money and quantities go through shared
  * formatters. The set of loading WebViews is shared across calls and keeps each one reachable
- * until its job is queued.
+ * until its page has finished loading, and it lets each one start only one print job.
  */
 package com.dalvario.kitchen.print
 
@@ -37,8 +37,9 @@
     printHtml(context, "Dalvario statement ${account.merchant.name}", statementHtml(account, period))
 }
 
-// Each WebView stays here from its load until its job is handed to the print manager, since
-// nothing else holds it while the page loads and it could be collected before printing starts.
+// Each WebView stays here from the start of its load until the page first reports that it has
+// finished, since nothing else holds it while the page loads and it could be collected before
+// printing starts. Being in this set also marks a WebView whose print job is still to be started.
 private val loadingPages = mutableSetOf<WebView>()
 
 private fun printHtml(context: Context, jobName: String, html: String) {
@@ -49,13 +50,15 @@
     // The adapter is created only in onPageFinished, so it is built from the fully loaded page.
     webView.webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
+            // A page can report finishing more than once. Only the first report finds the WebView
+            // still in the set, so later ones do not queue the same document again. The view
+            // parameter keeps the WebView reachable until print() has taken its adapter.
+            if (!loadingPages.remove(view)) return
             printManager.print(
                 jobName,
                 view.createPrintDocumentAdapter(jobName),
                 PrintAttributes.Builder().build(),
             )
-            // The WebView is released only after print() has taken its adapter.
-            loadingPages -= view
         }
     }
     // The WebView is registered before loading starts, so it is never unreferenced while its page
